How the transformer treats a record's fields currently depends on the iteration order of the record's map. When several keys match "docid" or "version" ignoring case, whichever comes last wins. When two names normalize to the same name, either one may get the counter. Which fields survive the 200-field cap is arbitrary. A field that is already valid, such as "my_field", can be renamed to "my_field1" because a converted "My Field" took its name first.

The same record should always produce the same output, and valid names should keep their names. Counter suffixes must not push a name past the field-name length limit. A field stored with a null value must not be silently overwritten by a later name that collides with it.

The transformer walks `record.getIndexableFields().entrySet()` once and makes every decision inside that loop. Any key equal to "docid" ignoring case sets the header docid, and a comment admits that the last such key iterated wins. Under the 2011 API every "version" spelling is parsed in turn. Every other key goes through `normalizeFieldName` with the map built so far, and a name that is already taken gets a counter. The 200-field check runs against the growing map. Each of these results depends on the order in which the record's map hands out its entries, and nothing in this code fixes that order.

That makes the output unstable. Suppose a record carries both "My Field" and "my_field". Both become "my_field" in the lowercasing and replacement step. If "My Field" comes first, it claims "my_field" and the untouched, perfectly valid "my_field" is renamed to "my_field1". The reverse order gives the reverse outcome. The 200-field cap is worse: which fields are dropped changes whenever the map's order changes. The same document could index differently from one run to the next.

The fix is to decide everything up front, from a sorted list of the keys. I copy `source.keySet()` into a list and sort it, then pick the header keys from that list. For docid I prefer the exact lowercase spelling "docid" if it is present. Otherwise I take the first case-insensitive match in sorted order. Version works the same way, and only under V2011, as before. Every case variant of a header name is still consumed and never kept as a field, which matches what the present branches do. Only the chosen key feeds the header. A small private helper does this selection for both names.

One difference needs care. Today, under V2011, every version variant is parsed, so two different numeric values produce one version or the other depending on order. From now on only the selected key is parsed. If its value is not numeric, the existing warning is logged and the header version is left as it was. The docid still uses only the first value of the selected key. The prefix override and `normalizeDocid` run afterwards exactly as now.

For ordinary fields I split the sorted keys into two groups. The first holds keys that already equal their normalized form. The second holds keys that need conversion. Valid keys are processed first, then converted ones, each group in sorted order. A valid name therefore always keeps its own name, and converted names take counters. In the example above, "my_field" stays "my_field" and "My Field" becomes "my_field1" on every run. This ordering also settles the 200-field cap: the fields kept are the first 200 of that sequence, so valid names are favoured and the choice is reproducible.

To tell whether a key is already valid, I need the normalized name without the collision step. I move the lowercasing, replacement, reserved-name prefix, start-character prefix and md5 truncation out of `normalizeFieldName` into a private `baseFieldName`. `normalizeFieldName` keeps its public signature: it calls that helper, resolves collisions against the map, and logs conversions once per original name as before. A reserved name such as "body" becomes "f_body", so it lands in the converted group, as it should.

I also move the count check ahead of normalization. Today `normalizeFieldName` runs for a field that is then dropped. That logs a conversion for a field that never reaches the output, and it adds the name to the static `alreadyConverted` set, which can suppress the log line later when the name is really kept. Checking first avoids both. The per-field warning text stays as it is.

While in the collision loop, I fix two gaps there. The loop currently tests `fields.get(tmp) != null`. A field stored with a null array (the truncation branch stores null as is) does not reserve its name, so a later key with the same normalized name is written over it with `put`. I switch the test to `containsKey`, so any present key counts as taken. This changes what the public `normalizeFieldName` returns only when the map holds a null value under the candidate name, or when a counter would push the name past the length limit. A caller passing an empty map gets the same answer as today.

The second gap is length. `baseFieldName` caps names at `DEFAULT_MAX_FIELD_NAME_CHARS` by keeping a prefix and appending a 32-character md5 hex. The collision loop then appends the counter to that capped name, so the result can exceed the limit. Take two keys made of 80 "N" and 80 "n". Both lowercase to 80 "n". Each truncates to 32 "n" plus the same md5, which is 64 characters. Today the second becomes that 64-character name plus "1", which is 65 characters. With the change, the loop shortens the base to leave room for the counter: the first 63 characters plus "1", which is 64. Longer counters shorten the base further. The loop keeps trying until the name is free, so a shortened candidate that happens to collide is handled like any other collision.

I considered a simpler option: copy the fields into a `TreeMap` and keep the single loop. That would make the output reproducible. But uppercase sorts before lowercase, so "My Field" would still take "my_field" away from the valid "my_field", which is the least intuitive outcome. The two-group ordering is what actually protects valid names, and it costs only a pass over the keys. I also considered making collisions case-aware inside `normalizeFieldName`. But that method works one key at a time against the map, so it cannot know that a valid name is still to come.

The value handling stays the same. Arrays longer than `DEFAULT_MAX_NUM_VALUES_FOR_A_FIELD` are cut with `Arrays.copyOfRange`, null arrays are stored unchanged, and a fresh map is built per record. The comment claiming that a docid or version key after the cutoff is still read is now misleading, because header keys are chosen before any field is processed, so I rewrite it. I also update the comment about the last docid winning, the collision comment in `normalizeFieldName`, and point 3 of its javadoc. New imports are `ArrayList`, `Collections` and `List`. I add two private constants for the header names.

The existing behaviour that the program's tests rely on still holds. `normalizeFieldName` on an 80-character name with an empty map still returns the 32-character prefix plus the md5. A field with more than 100 values under "tags" still comes back with 100 entries. The factory still constructs the transformer with a pipeline config.

Tests should pin down these cases. A record with "My Field" and "my_field" always maps "my_field" to its own name and "My Field" to "my_field1". With "docid" and "DOCID" both present, "docid" wins. With "DOCID" and "DocId", "DOCID" wins, since it sorts first. Under V2011, a bad value in the selected version key leaves the version unchanged, even when another spelling holds a good value. With more than 200 fields, the kept set is the same every time and includes the valid names first. Two colliding 80-character names produce names of at most 64 characters. A map holding a null under "my_field" yields "my_field1" for a colliding key.

@@ -8,9 +8,12 @@
 import com.a9.cloudsearch.service.util.ApiVersion;
 import com.a9.cloudsearch.utils.CSImportConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -59,6 +62,12 @@
 
     private static final String DOCID_STARTING_CHAR = "d_";
 
+    /** Field name, matched ignoring case, whose value becomes the SDF docid. */
+    private static final String DOCID_FIELD = "docid";
+
+    /** Field name, matched ignoring case, whose value becomes the version under the 2011 API. */
+    private static final String VERSION_FIELD = "version";
+
     /**
      * Static, so it is shared by every instance and never cleared. Each distinct original field
      * name is logged at most once per process.
@@ -77,47 +86,74 @@
         // A fresh map per record keeps one record's normalized names from colliding with
         // another's.
         Map<String,String[]> fields = new HashMap<String,String[]>();
-
-        for ( Map.Entry<String, String[]> pair : record.getIndexableFields().entrySet() ) {
-            // Standard transformer treatment of "docid".
-            if (pair.getKey().equalsIgnoreCase("docid")) {
-                log.info("Using field '" + pair.getKey() + "' as SDF docid");
-                // Only the first value is used. If several keys match "docid" ignoring case, the
-                // last one iterated wins.
-                newHeader.setDocId(pair.getValue()[0]);
-            }
-            else if (record.getApiVersion().equals(ApiVersion.V2011)
-                    && pair.getKey().equalsIgnoreCase("version")) {
-                // Standard transformer treatment of "version".
-                log.info("Using field '" + pair.getKey() + "' as version");
-                try {
-                    // A non-numeric version is logged and ignored, leaving the header version as
-                    // it was. Under other API versions "version" is kept as an ordinary field.
-                    newHeader.setVersion(Integer.parseInt(pair.getValue()[0]));
-                } catch (NumberFormatException e) {
-                    log.warn("Found bad version field, ignoring:" + pair.getValue()[0]);
-                }
-            }
-            else {
-                // Standard transformer treament of "other fields". Use the Map size as count check.
-                String normKey = normalizeFieldName(fields,pair.getKey());
-                // The check runs before inserting, so at most 200 fields are kept. The loop goes
-                // on, so a docid or version key after the cutoff is still read.
-                if( fields.size() >= CSImportConstants.DEFAULT_MAX_FIELD_COUNT ) {
-                    log.warn("Field count exceeded max limit of 200, ignoring extra fields.");
-                    continue;
-                }
-                String [] fieldValues = pair.getValue();
-                // Arrays longer than 100 keep their first 100 entries. A null array is stored as
-                // is.
-                if (fieldValues != null && fieldValues.length >
-                                CSImportConstants.DEFAULT_MAX_NUM_VALUES_FOR_A_FIELD) {
-                    fields.put(normKey,
-                                Arrays.copyOfRange(fieldValues,0,
-                                        CSImportConstants.DEFAULT_MAX_NUM_VALUES_FOR_A_FIELD));
-                } else {
-                    fields.put(normKey, fieldValues);
-                }
+        Map<String,String[]> source = record.getIndexableFields();
+        boolean isV2011 = record.getApiVersion().equals(ApiVersion.V2011);
+
+        // Work on the keys in sorted order so the outcome never depends on the iteration order
+        // of the record's map.
+        List<String> keys = new ArrayList<String>(source.keySet());
+        Collections.sort(keys);
+
+        // Standard transformer treatment of "docid".
+        String docidKey = selectHeaderKey(keys, DOCID_FIELD);
+        if (docidKey != null) {
+            log.info("Using field '" + docidKey + "' as SDF docid");
+            // Only the first value of the selected key is used.
+            newHeader.setDocId(source.get(docidKey)[0]);
+        }
+        // Standard transformer treatment of "version". Under other API versions "version" is
+        // kept as an ordinary field.
+        String versionKey = isV2011 ? selectHeaderKey(keys, VERSION_FIELD) : null;
+        if (versionKey != null) {
+            log.info("Using field '" + versionKey + "' as version");
+            String versionValue = source.get(versionKey)[0];
+            try {
+                // A non-numeric version is logged and ignored, leaving the header version as
+                // it was.
+                newHeader.setVersion(Integer.parseInt(versionValue));
+            } catch (NumberFormatException e) {
+                log.warn("Found bad version field, ignoring:" + versionValue);
+            }
+        }
+
+        // Standard transformer treament of "other fields". Names that are already valid claim
+        // their normalized name first, so a converted name can never push them aside.
+        List<String> validKeys = new ArrayList<String>();
+        List<String> convertedKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(DOCID_FIELD)
+                    || (isV2011 && key.equalsIgnoreCase(VERSION_FIELD))) {
+                // Every spelling of a header field is consumed, even the ones not selected.
+                continue;
+            }
+            if (key.equals(baseFieldName(key))) {
+                validKeys.add(key);
+            } else {
+                convertedKeys.add(key);
+            }
+        }
+        List<String> orderedKeys = new ArrayList<String>(validKeys);
+        orderedKeys.addAll(convertedKeys);
+
+        for (String key : orderedKeys) {
+            // Use the Map size as count check. The check runs before inserting, so at most 200
+            // fields are kept: the first ones in the order above. Dropped fields are not
+            // normalized at all.
+            if( fields.size() >= CSImportConstants.DEFAULT_MAX_FIELD_COUNT ) {
+                log.warn("Field count exceeded max limit of 200, ignoring extra fields.");
+                continue;
+            }
+            String normKey = normalizeFieldName(fields, key);
+            String [] fieldValues = source.get(key);
+            // Arrays longer than 100 keep their first 100 entries. A null array is stored as
+            // is.
+            if (fieldValues != null && fieldValues.length >
+                            CSImportConstants.DEFAULT_MAX_NUM_VALUES_FOR_A_FIELD) {
+                fields.put(normKey,
+                            Arrays.copyOfRange(fieldValues,0,
+                                    CSImportConstants.DEFAULT_MAX_NUM_VALUES_FOR_A_FIELD));
+            } else {
+                fields.put(normKey, fieldValues);
             }
         }
         // Apply overrides and sanitize docid.
@@ -138,6 +174,25 @@
         return newRecord;
     }
 
+    /**
+     * Picks the key whose value feeds a header entry. The exact lowercase spelling wins;
+     * otherwise the first case-insensitive match in sorted order is used.
+     * @param sortedKeys the record's field names, sorted
+     * @param name the lowercase header field name
+     * @return the selected key, or null if no key matches
+     */
+    private static String selectHeaderKey(List<String> sortedKeys, String name) {
+        if (sortedKeys.contains(name)) {
+            return name;
+        }
+        for (String key : sortedKeys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static void overrideHeaderIfSpecified(SdfHeader header,
                                                   PipelineConfig config) {
         // Apply doc id prefix; a missing docid stays missing, so normalizeDocid rejects it
@@ -203,13 +258,45 @@
      * 1. convert anything other than lowercase a-z and 0-9 to _
      * 2. if reserved names are used or field starts with something else than alphabet,
      * 		 add a prefix to beginning
-     * 3. truncate long names and append a number if the name is already used
+     * 3. truncate long names and append a number if the name is already used, shortening
+     * 		 the name so that the number still fits within the length limit
      * @param fields the fields collected so far
      * @param key the original field name
      * @return the normalized field name
      */
     public static String normalizeFieldName(Map<String,String[]>fields,
                                       String key){
+        String tKey = baseFieldName(key);
+        String tmp=tKey;
+        int append = 1;
+        // A taken name gets a counter: "my_field", then "my_field1", "my_field2". Any key
+        // already present counts as taken, even one holding a null value. When the counter
+        // would push the name past the length limit, the name is shortened to make room.
+        while( fields.containsKey(tmp)){
+            String suffix = String.valueOf(append++);
+            int room = (int) CSImportConstants.DEFAULT_MAX_FIELD_NAME_CHARS - suffix.length();
+            tmp = (tKey.length() > room ? tKey.substring(0, room) : tKey) + suffix;
+        }
+        tKey = tmp;
+
+        // Unchanged names are never logged.
+        if( !key.equals(tKey)) {
+            if (!alreadyConverted.contains(key)) {
+                log.info("Converted field name '" + key + "' to '" + tKey + "'");
+                alreadyConverted.add(key);
+            }
+        }
+        return tKey;
+    }
+
+    /**
+     * Normalizes a field name without looking at other fields: lowercases it, replaces
+     * invalid characters, prefixes reserved names and bad starting characters, and truncates
+     * long names with an md5 hash.
+     * @param key the original field name
+     * @return the normalized name before any collision counter is added
+     */
+    private static String baseFieldName(String key){
         // Reserved names are checked after lowercasing and replacement, so "Body" becomes
         // "f_body".
         String tKey = key.toLowerCase();
@@ -233,22 +320,6 @@
             int length = (int) CSImportConstants.DEFAULT_MAX_FIELD_NAME_CHARS - md5.length();
             tKey = tKey.substring(0, length)+md5;
         }
-        String tmp=tKey;
-        int append = 1;
-        // A taken name gets a counter: "my_field", then "my_field1", "my_field2". Only keys
-        // holding a non-null value count as taken.
-        while( fields.get(tmp) != null){
-            tmp = tKey + append++;
-        }
-        tKey = tmp;
-
-        // Unchanged names are never logged.
-        if( !key.equals(tKey)) {
-            if (!alreadyConverted.contains(key)) {
-                log.info("Converted field name '" + key + "' to '" + tKey + "'");
-                alreadyConverted.add(key);
-            }
-        }
         return tKey;
     }
 
